When the example game's activity is recreated, for example after a rotation or when the system restores it, the new instance starts with an empty callback history and a blank screen. Every line recorded before that point is gone. A test that drives a recreation can then no longer check which SDK callbacks arrived before it, or in what order. A person watching the screen loses the log too. The recorded lines and the on-screen text should survive recreation, in their original order, with new callbacks appended after them. Restored lines should not be printed to the console a second time.

Today every SDK answer, whether through result(), the exit listener or the switch-account listener, ends up in show(). That method adds the line to the public results list, appends it to logView and prints it. Both results and logView belong to the instance. results is created empty with the object, and logView is created fresh in onCreate. onCreate reads nothing from savedInstanceState, and the class does not override onSaveInstanceState. So when Android destroys the activity and builds a new one, the history the activity exists to keep is thrown away.

That is a real gap for this class, because its whole job is to act as a host game whose results tests read to check the arrival and order of callbacks. A host activity being recreated is an ordinary lifecycle event that an SDK has to cope with. A test that wants to cover it, for instance by recreating through the Robolectric ActivityController, would find results empty on the new instance. It could not tell whether the init and login answers had arrived before the recreation.

Take a concrete case. Say init answers with "ok" and login answers with uid 42, and then the activity is recreated. Under the present lines the old instance's results holds "init onSuccess ok" and "login onSuccess uid=42". The new instance's results holds nothing, with size 0, and its screen is blank. Under the new lines the new instance's results holds the same two lines in the same order, and the screen shows them. A later "pay onFail" line then lands at index 2, not index 0.

The Bundle mechanism the platform already offers is the natural fit. I save a copy of results under a private key in onSaveInstanceState and read it back in onCreate. Bundle and ArrayList are already imported, and putStringArrayList and getStringArrayList take and return ArrayList<String>, which matches the list type. I considered making results static so it outlives the instance, but that would leak history between tests that each build a fresh activity. Tests that build an activity with setup() expect an empty list, and a static list would break that quietly. Keeping the data in the saved state means only a genuine recreation carries it over.

Order inside onCreate matters. The restore has to come after logView is created and set as the content view, because appending needs logView. It also has to come before JqGame.onCreate(this) and before the switch-account listener is installed. If the SDK answers anything during or right after its own onCreate, that line then lands after the restored history instead of before it, and the order the tests check stays true. The existing comment about telling the SDK after the content view is set remains accurate, because the restore sits between the two.

Restored lines have to reach the screen and the list, but not the console. They were already printed with the "[example game]" prefix when they first arrived, and printing them again would make a test run's output look as if the callbacks fired twice. So I split show() into two parts. A private display(line) does the recording and the appending. show() calls display() and then prints, which leaves its behaviour for live callbacks exactly as it is. The restore loop calls display() only. show() stays public with the same signature.

The edge cases are small. savedInstanceState is null on a first launch, which is what Robolectric's setup() passes, so the restore is skipped and results starts empty as before. A non-null bundle might lack the key, for example if it was saved by something that never wrote it, and then getStringArrayList returns null, which I also skip. Saving an empty results list stores an empty ArrayList, and restoring it adds nothing. On save I put a copy with new ArrayList<>(results), not the list itself. The Bundle then does not alias a list that the old instance, or a test still holding a reference to it, could go on changing.

There are a few other things to update. The file's header comment says what happens to each answer, and it should now also say that the history survives recreation. The javadoc on results should say the same, since tests read that list directly. The comment on logView, which says show must not be called before the activity is created, stays true for both show() and display(), because restoring happens after logView exists. I do not forward the save to JqGame. The SDK exposes no such hook in the way this class calls it, and this change concerns only the host's own record.

A test should pin down three things. After init and login, recreating the activity gives a new instance whose results equals the old one line for line. A callback that arrives after the recreation is appended at the end. A first launch with no saved state still starts with an empty results. It would also be worth checking that the TextView text on the new instance contains the restored lines, because the screen should keep the log as well as the list.

The saved key is a private constant used only inside the activity's own Bundle. It is not a stored format that a server or any persisted data relies on, and no caller needs to know it. Everything callers do today still compiles and behaves the same. Code that reads game.results, calls init() and login(), and compares sizes before and after still sees one new line per callback on a freshly built activity.

@@ -4,7 +4,9 @@
  * JqGame API directly. Every answer the SDK gives, through result(), the exit listener or the
  * switch-account listener, becomes a line via show(), which records it, appends it to the
  * on-screen text and prints it. Tests read results to check which callbacks arrived and in what
- * order.
+ * order. The recorded lines are kept in the saved instance state, so when the activity is
+ * recreated the new instance starts with the same results and on-screen text, in the same order,
+ * and later callbacks are appended after them.
  */
 package com.belvenor.jqgamesdk.example;
 
@@ -29,7 +31,13 @@
  */
 public class ExampleGameActivity extends Activity {
     /**
+     * The key under which the recorded lines are kept in the saved instance state.
+     */
+    private static final String STATE_RESULTS = "example_game_results";
+    /**
      * The callback lines in arrival order. The list is public so tests can read and clear it.
+     * After a recreation it holds the lines recorded by the previous instance, followed by any
+     * that arrive later.
      */
     public final List<String> results = new ArrayList<>();
     /**
@@ -42,6 +50,17 @@
         super.onCreate(savedInstanceState);
         logView = new TextView(this);
         setContentView(logView);
+        // Lines recorded before a recreation are put back before the SDK is told of the
+        // activity, so anything it answers from here on lands after them. They are not printed
+        // again, since they were printed when they first arrived.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                for (String line : saved) {
+                    display(line);
+                }
+            }
+        }
         // The SDK is told of the activity after its content view is set. A later switch-account
         // logout is then recorded as "switchAccount onLogout".
         JqGame.onCreate(this);
@@ -113,9 +132,17 @@
      * Records, displays and prints each line. Only results is read by the tests.
      */
     public void show(String line) {
+        display(line);
+        System.out.println("[example game] " + line);
+    }
+
+    /**
+     * Records a line and appends it to the on-screen text without printing it. Lines restored
+     * after a recreation go through here only, since they were printed when they first arrived.
+     */
+    private void display(String line) {
         results.add(line);
         logView.append(line + "\n");
-        System.out.println("[example game] " + line);
     }
 
     @Override
@@ -157,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded lines are kept, as a copy so later changes to results do not reach
+        // the saved state. The SDK is not told of the save.
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(results));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         JqGame.onNewIntent(this, intent);
